A navigation row can consist of little more than an image or an icon, and its JSON has no way to say what a screen reader should announce for it. The row also cannot be marked as pure decoration that a screen reader should skip.

Let the row's JSON carry an optional "accessibility" object with a "label" text and a "hidden" flag. A row that can be tapped must never disappear from the screen reader, whatever the flag says. Recycled rows must not keep another row's settings, and JSON without the object must still build the same row.

The row is described entirely by its JSON object, and the values that come out of that object are layout numbers, colours, an action, an attributed text, and image and icon sources. None of them is a plain description meant for a screen reader. When a row is mostly a picture, whoever writes the JSON knows what the picture shows but has nowhere to put that knowledge. The opposite case has the same gap, because a purely ornamental row cannot be marked as something to skip.

The present bind does one thing: it casts the holder safely and calls setup with this part and actionListener. I cannot say from this class what setup does about accessibility, and that still has to be checked in the holder. What is certain is that setup can only work with what the part gives it, and the part has no description to give. The need therefore starts in the model.

I want a small nested value, RowAccessibility, with a nullable label and a hidden flag, read from an optional "accessibility" object. Two flat keys beside "trailing_margin" would also work, but the two settings belong together and are applied together. A nested data class also brings its own equality, so the part's equals and hashCode each need only one more step. Reading it through optJSONObject gives null when the key is missing or is not an object, and null is then simply the state "nothing was said".

The new constructor parameter goes last and defaults to null, so any code that builds the part directly with the present arguments still compiles. Screen.kt registers the part through its from function under "data_navigation_row_left_label", and the signature of from does not change. The JSON format only gains an optional key, so content that is already being served still parses.

I could derive a label from the attributed text when none is given, but I decide against it. The rows that need help most are the ones with little or no text, and there a derived label would be empty. For rows with text, a screen reader can probably read the text view already. An explicit label leaves the decision with the person who knows the content.

Applying the settings belongs in bind, on the holder's itemView. The alternative is to let setup read the new property, but the settings concern the row as a whole and not any particular child view, and itemView is available on every RecyclerView.ViewHolder. Keeping this in bind means the feature is complete without the holder having to know about it. The safe cast stays, so a holder of another class is still ignored, now by an early return.

Recycling is the part that is easy to get wrong. Suppose a holder shows a row labelled "Open invoices" and is then bound to a row without an "accessibility" object. If bind only wrote the label when there is one, the second row would still be announced as "Open invoices". A hidden row would leave an even worse trace, since the next row in that holder would be silent. The part cannot know what its holder showed before, so bind has to reset both view properties every time.

The order matters as well. I reset before setup and apply after it. If setup assigns a description of its own, that value survives for a row without a label, because the reset has already happened by then. When the JSON does give a label, that label is written last and wins. The reset values are null for contentDescription and IMPORTANT_FOR_ACCESSIBILITY_AUTO for the importance, which are the defaults of a plain View.

That reset has one consequence to check. If the row's layout file puts a contentDescription or an importance value on its root view, the reset clears it, even for rows that do not use the new object. I think this is unlikely, because a fixed description makes little sense on a row whose content comes from JSON. A look at the layout settles it.

The hidden flag needs a limit. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes the row and all its children from the screen reader, and for a row with an action that would take away a way to navigate. So the flag is honoured only when action is null. With {"label": "Invoices", "hidden": true} and an action, the row stays reachable and is announced as "Invoices". The same object on a row without an action hides the row, and its label is then irrelevant. I expose this rule as isHiddenFromScreenReader, so a test can check it without any views.

Parsing the label has a trap of its own. On Android, optString turns an explicit JSON null into the four-letter text "null", and a screen reader would then say that word aloud. I test isNull first, which covers both a missing key and an explicit null. The text is then trimmed, and a blank result counts as no label. If there is neither a label nor a true hidden flag, RowAccessibility.from returns null, so an empty object gives the same part as no object at all.

Two inputs show the difference. For a row whose object contains {"label": " Summer offer "}, the present code never reads the key, and bind ends after setup. With the new code, accessibility holds the label "Summer offer" with hidden false, and bind puts that text on itemView after setup. For a row with {"label": null}, the new code yields a null accessibility, so bind resets the view, calls setup and writes nothing further.

Equality has to include the new value. Two rows that differ only in their label are equal today, because equals returns true once trailingMargin matches. If that stayed so, a list that compares parts could decide that nothing has changed and leave the old label on screen. The hash gets a matching last step with 0 for null: if the running value after trailingMargin is 5, hashCode returns 5 today and 155 afterwards, which is 31 times 5 plus 0. Equal parts still hash alike, and I see no reason for anyone to store the number.

Tests on the model should pin down the parsing: a missing object, an empty object, an explicit null label, a blank label and a padded one, plus the hidden flag with and without an action. Two parts that differ only in the label must be unequal. A test with a real holder should bind a labelled row, then a hidden one, then a plain one to the same holder, and check contentDescription and importantForAccessibility after each bind. The last of these steps is the one that protects against leaks between recycled rows.

@@ -3,11 +3,13 @@
  * object and drawn by a RecyclerView holder. The companion from reads each key with a fallback
  * value and returns null only when no id can be read. create builds a
  * ScreenDataNavigationRowLeftLabelViewHolder, and bind hands that holder this part along with the
- * inherited actionListener. hasImage and hasIcon report whether an image or icon source is set.
- * equals and hashCode compare all sixteen constructor properties.
+ * inherited actionListener, and puts the optional screen reader settings on the holder's item view.
+ * hasImage and hasIcon report whether an image or icon source is set. equals and hashCode compare
+ * all seventeen constructor properties.
  */
 package se.caldevio.android.kotlin.screen.model
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.common.base.Strings
@@ -38,7 +40,8 @@
     val iconHeight: Int,
     val rippleColor: Int,
     val leadingMargin: Int,
-    val trailingMargin: Int
+    val trailingMargin: Int,
+    val accessibility: RowAccessibility? = null
 ) : ScreenPart() {
 
     /**
@@ -53,11 +56,40 @@
 
     /**
      * Because of the safe cast, a holder of any other class is ignored instead of throwing a
-     * ClassCastException.
+     * ClassCastException. The accessibility state is reset before setup and applied after it, so a
+     * value that setup assigns itself is only replaced when the JSON gives a setting of its own.
      */
     override fun bind(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as? ScreenDataNavigationRowLeftLabelViewHolder)?.setup(this, actionListener)
-    }
+        val holder = viewHolder as? ScreenDataNavigationRowLeftLabelViewHolder ?: return
+        resetAccessibility(holder.itemView)
+        holder.setup(this, actionListener)
+        applyAccessibility(holder.itemView)
+    }
+
+    /**
+     * A recycled holder may still carry the settings of the row it showed before, so both
+     * properties go back to the defaults of a plain View on every bind.
+     */
+    private fun resetAccessibility(itemView: View) {
+        itemView.contentDescription = null
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    private fun applyAccessibility(itemView: View) {
+        val settings = accessibility ?: return
+        if (isHiddenFromScreenReader()) {
+            itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else if (settings.label != null) {
+            itemView.contentDescription = settings.label
+        }
+    }
+
+    /**
+     * The hidden flag only counts for a row without an action. A row that can be tapped stays
+     * reachable for screen reader users, whatever the JSON says.
+     */
+    fun isHiddenFromScreenReader(): Boolean = accessibility?.hidden == true && action == null
 
     /**
      * True if either source is non-empty. An empty string counts as absent, which matters because
@@ -91,6 +123,7 @@
         if (rippleColor != other.rippleColor) return false
         if (leadingMargin != other.leadingMargin) return false
         if (trailingMargin != other.trailingMargin) return false
+        if (accessibility != other.accessibility) return false
         return true
     }
 
@@ -116,7 +149,39 @@
         result = 31 * result + rippleColor
         result = 31 * result + leadingMargin
         result = 31 * result + trailingMargin
+        result = 31 * result + (accessibility?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * What the JSON says about the row for screen readers. The label is announced for the row as a
+     * whole and is null when none was given. hidden marks the row as decoration; see
+     * isHiddenFromScreenReader for when it takes effect.
+     */
+    data class RowAccessibility(
+        val label: String?,
+        val hidden: Boolean
+    ) {
+
+        companion object {
+            /**
+             * Returns null when the object is missing or sets nothing, so an empty object gives
+             * the same row as no object at all.
+             */
+            fun from(jsonObject: JSONObject?): RowAccessibility? {
+                if (jsonObject == null) return null
+                // optString turns an explicit JSON null into the text "null", which would be read
+                // aloud. isNull covers that case as well as a missing key.
+                val label = if (jsonObject.isNull("label")) {
+                    null
+                } else {
+                    jsonObject.optString("label").trim().takeIf { it.isNotEmpty() }
+                }
+                val hidden = jsonObject.optBoolean("hidden", false)
+                if (label == null && !hidden) return null
+                return RowAccessibility(label, hidden)
+            }
+        }
     }
 
     companion object {
@@ -155,6 +220,10 @@
             val leadingMargin = jsonObject.optInt("leading_margin", 40)
             val trailingMargin = jsonObject.optInt("trailing_margin", 40)
 
+            // The whole object is optional. Null means that the JSON has no wishes for screen
+            // readers.
+            val accessibility = RowAccessibility.from(jsonObject.optJSONObject("accessibility"))
+
             return DataNavigationRowLeftLabelPart(
                 id,
                 bgColor,
@@ -171,7 +240,8 @@
                 iconHeight,
                 rippleColor,
                 leadingMargin,
-                trailingMargin
+                trailingMargin,
+                accessibility
             )
         }
     }
